The tab grid lays out every icon in uncentered mode as if it were the size of the first tab's icon. Icons of other sizes end up off-centre in their cells. The grid also fails while it is being built when the tab set is empty or the first tab has no icon. A tab with no icon never shows the selection highlight, even when it is selected. Sets of more than 127 tabs break cell lookup.

Each icon should sit centred in its own cell, whatever its size. The grid should accept any tab set, and a selected tab should always be visibly highlighted.

In uncentered mode the constructor reads `tabs[0].getIcon()` and computes one pair of offsets, `originX` and `originY`. Each offset is half the difference between the cell size and that first icon's frame size. `drawCellContent` then adds the same pair to every cell's corner. The constructor's own comment says so: every icon is offset as if it were the size of `tabs[0]`. The result is right only when all icons share one frame size. Nothing in the class enforces that, and `tab.getIcon()` is called fresh on each draw, so a tab's icon is not even fixed over time.

Here is an example with a 48-pixel cell. The first tab's frame is 32 wide, so the shared offset is (48 - 32) / 2 = 8. If a later tab has a 24-wide frame, it is drawn from 8 to 32 inside the cell. That leaves 8 pixels on the left and 16 on the right. Centred, it should start at (48 - 24) / 2 = 12. A frame wider than the cell is placed wrongly by the same logic.

The first-tab assumption also makes construction fragile. An empty `tabs` array throws on `tabs[0]`. A first tab whose `getIcon()` returns null throws when `bounds.frameWidth` is read. This happens even though `drawCellContent` already checks each icon for null, which suggests icon-less tabs are expected. Centered mode has neither problem. It sets its origin to the cell midpoint plus `Theme.padding` and passes that point to `PathDrawer.drawTexture`, which probably positions each texture from its own size.

The fix is to stop deriving one origin from the first tab. Each icon's offset should come from that icon's own frame when it is drawn. A small static helper will take a cell size and a frame size and return half their difference. It is used once for the width and once for the height. I will keep using `cellIcon.getWidth()` and `cellIcon.getHeight()` as the cell size, as the constructor does today. That way an icon the same size as the old first icon lands exactly where it lands now. The `width` and `height` passed to `drawCellContent` are probably the same numbers, but I have not confirmed that. Keeping `cellIcon` avoids any visible shift for the common case.

Another option would be to precompute an offset array per tab in the constructor. The code suggests this, since it already computes origins there. I am rejecting it for two reasons. Icons are fetched from the tab at draw time and may change, so stored offsets could go stale. The arithmetic is also a subtraction and a division by two, which is cheaper than keeping parallel arrays consistent. Computing at draw time keeps one source of truth.

After this, `originX` and `originY` are only used in centered mode. The uncentered branch of the constructor goes away, along with its `tabs[0]` access. The fields keep their default zero in that mode, and a comment on them will say they apply to centered mode only. Centered construction and drawing stay exactly as they are: same origin arithmetic, same `PathDrawer.drawTexture` call.

Selection drawing is tied to the icon today. The `fillRect` for the selected tab sits inside the `icon != null` block. A tab without an icon can still be enabled, because `isCellEnabled` only checks that the cell has a tab. So a user can choose an icon-less tab, become its selected tab, and get no highlight anywhere. Accepting icon-less tabs would be incomplete if the highlight still vanished for them. I will move the highlight out of the icon check so it depends only on the tab being the screen's selected tab.

While there, I will compare the already-fetched `tab` with `owner.selectedTab` instead of calling `tabAt` a second time. The fill keeps its inset by `StatsScreen.PADDING` on each side and its colour `0x04303020`. I will move it into a small private helper so that `drawCellContent` reads as a cell layout: icon first, highlight second, in the same order as now.

Cell lookup has its own limit. `tabAt` casts the row-major index to `byte`, and its comment admits this only covers indexes up to 127. At 130 tabs, the cell at column 0, row 64 has index 128, which the cast turns into -128. The check `index < tabs.length` passes for a negative number, and `tabs[-128]` throws `ArrayIndexOutOfBoundsException`. That happens in drawing, in `isCellEnabled` and in selection. Since the goal is a grid that accepts any tab set, the index becomes a plain `int`, and the bound also checks that it is not negative. For every set of 127 tabs or fewer, the result is identical to today's.

With an empty tab array, `getRowCount` computes (0 - 1) / 2 + 1. Java division truncates toward zero, so that is 0 + 1 = 1. The grid shows one row in which `tabAt` returns null for both cells. `isCellEnabled` reports them disabled, and `drawCellContent` draws nothing. I am not changing the row count, because I do not know how the base widget handles zero rows. But the rounding comment should say what an empty set gives, so nobody mistakes it for a bug later.

Callers keep the same constructor signature and arguments. The left grid is built with `screen.firmTabs`, its own texture and `true`, so it takes the centered path and is untouched. The right grid is built through the same four-argument constructor and keeps working. If it uses uncentered mode with uniform icons, it looks pixel-identical. The two differences a caller can notice are that uncentered icons of non-matching sizes are now centred individually, and that a selected tab without an icon now shows the highlight fill.

Mixed frame sizes are the main edge case, and so is an odd difference between cell and frame: (48 - 31) / 2 is 8, truncated as before. A frame larger than the cell gives a negative offset, so it overhangs both sides equally instead of being pinned by the first icon's size. A null icon on any tab, including the first, now just skips the icon. The class javadoc and the constructor comment need rewording, since both describe the first-tab rule.

A test should build an uncentered grid with a 48-pixel cell and icons of 32 and 24 pixels. It should check that drawing places them at offsets 8 and 12 inside their cells. It should build grids from an empty array and from an array whose first tab has no icon, and check that neither throws. With more than 128 tabs, it should check that the cell at index 128 resolves to `tabs[128]`. Finally, it should select an icon-less tab and check that the highlight rectangle is still filled, inset by `PADDING` on each side.

@@ -9,7 +9,9 @@
 import pka.android.ui.control.GridWidget;
 
 /**
- * Two-column grid of tab icons. Choosing a cell makes its tab the screen's selected tab.
+ * Two-column grid of tab icons. Choosing a cell makes its tab the screen's selected tab. In
+ * uncentered mode each icon is centered in its own cell from its own frame size, so tabs may hold
+ * icons of mixed sizes, tabs without an icon, or no tabs at all.
  */
 final class ItemGrid extends GridWidget implements TextureSource
 {
@@ -21,10 +23,15 @@
     
     private Subtexture icon;
     
+    // Centered mode only; uncentered cells place each icon from its own frame size.
     private int originX, originY;
     
     private boolean centered;
     
+    /**
+     * Builds a grid over the given tabs. Any tab array is accepted, including an empty one, and
+     * any tab may report no icon; such a tab still occupies an enabled cell.
+     */
     public ItemGrid(StatsScreen statsScreen, Tab[] tabs, Subtexture icon, boolean center)
     {
         super(Textures.Sprites.buttonFrame, 0);
@@ -43,15 +50,6 @@
             originX = cellIcon.getWidth() / 2;
             originY = cellIcon.getHeight() / 2 + Theme.padding;
         }
-        else
-        {
-            // Needs at least one tab. Every icon is offset as if it were the size of tabs[0].
-            Subtexture bounds = tabs[0].getIcon();
-            // Centers the first icon's frame in the cell. For example, cell 48 and frame 32 give
-            // 8.
-            originX = (cellIcon.getWidth() - bounds.frameWidth) / 2;
-            originY = (cellIcon.getHeight() - bounds.frameHeight) / 2;
-        }
     }
     
     @Override
@@ -69,17 +67,18 @@
     @Override
     protected final int getRowCount()
     {
-        // Rounds up. 12 tabs give 6 rows; 7 tabs give 4 rows, with the last cell empty.
+        // Rounds up. 12 tabs give 6 rows; 7 tabs give 4 rows, with the last cell empty. An empty
+        // tab array still gives 1 row, with both cells empty and disabled.
         return (tabs.length - 1) / columns + 1;
     }
     
     private Tab tabAt(int column, int row)
     {
-        // Row-major order, so column 1, row 2 is index 5. The byte holds indexes up to 127.
-        byte index = (byte) (columns * row + column);
+        // Row-major order, so column 1, row 2 is index 5. Any number of tabs can be indexed.
+        int index = columns * row + column;
         
-        // Cells past the last tab yield null.
-        return index < tabs.length ? tabs[index] : null;
+        // Cells past the last tab, or before the first, yield null.
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
     }
     
     @Override
@@ -92,34 +91,52 @@
             int height)
     {
         Tab tab = tabAt(column, row);
-        if (tab != null)
+        if (tab == null)
         {
-            Subtexture icon = tab.getIcon();
-            
-            if (icon != null)
+            return;
+        }
+        
+        Subtexture icon = tab.getIcon();
+        if (icon != null)
+        {
+            if (centered)
             {
-                if (centered)
-                {
-                    PathDrawer.drawTexture(pipe, icon, originX + x, originY + y);
-                }
-                else
-                {
-                    pipe.drawSubtexture(tab.getIcon(), originX + x, originY + y);
-                }
-                
-                // Highlighted by identity with the screen's selected tab.
-                if (tabAt(column, row) == owner.selectedTab)
-                {
-                    // Inset by PADDING on each side. With PADDING 1, the fill is 2 pixels narrower
-                    // and shorter than the cell.
-                    pipe.fillRect(x + StatsScreen.PADDING,
-                        y + StatsScreen.PADDING,
-                        width - (StatsScreen.PADDING << 1),
-                        height - (StatsScreen.PADDING << 1),
-                        0x04303020);
-                }
+                PathDrawer.drawTexture(pipe, icon, originX + x, originY + y);
+            }
+            else
+            {
+                // Centers this icon's own frame in the cell.
+                pipe.drawSubtexture(icon,
+                    x + frameOffset(cellIcon.getWidth(), icon.frameWidth),
+                    y + frameOffset(cellIcon.getHeight(), icon.frameHeight));
             }
         }
+        
+        // Highlighted by identity with the screen's selected tab, also when the tab has no icon.
+        if (tab == owner.selectedTab)
+        {
+            drawSelection(pipe, x, y, width, height);
+        }
+    }
+    
+    /**
+     * Offset that centers a frame in a cell along one axis. For example, cell 48 and frame 32 give
+     * 8, and frame 24 gives 12. A frame larger than the cell overhangs both sides equally.
+     */
+    private static int frameOffset(int cellSize, int frameSize)
+    {
+        return (cellSize - frameSize) / 2;
+    }
+    
+    private void drawSelection(DrawPipe pipe, int x, int y, int width, int height)
+    {
+        // Inset by PADDING on each side. With PADDING 1, the fill is 2 pixels narrower and
+        // shorter than the cell.
+        pipe.fillRect(x + StatsScreen.PADDING,
+            y + StatsScreen.PADDING,
+            width - (StatsScreen.PADDING << 1),
+            height - (StatsScreen.PADDING << 1),
+            0x04303020);
     }
     
     @Override
@@ -134,7 +151,7 @@
     @Override
     protected final boolean isCellEnabled(int column, int row)
     {
-        // Cells with no tab are reported disabled.
+        // Cells with no tab are reported disabled. A tab without an icon stays enabled.
         return tabAt(column, row) != null;
     }
 
